The test helpers can only wait in two ways: idle the main looper for a fixed time, or wait for the very next event of a type. Tests that need the app to reach some state end up idling for a guessed number of milliseconds, which is slow when the guess is generous and flaky when it is tight. Tests that collect a stream of answers cannot wait for one particular answer while others arrive. I want the helpers to wait, with the usual 10-second limit, for a stated condition or for a matching event, and to fail clearly when it never comes.

Today the support class has two separate polling loops that do the same thing. In login, a loop computes an end time of now plus 10000 ms and, while the status slot is null and the time is not up, calls idle on the shadow of the main looper and sleeps 5 ms. Then it checks the slot. In Events.await, the same loop runs with the condition "the received list has not grown past the size it had at the call". A third helper, idle, does something different. It advances the looper clock 50 ms per pass, sleeps 20 ms, and stops after a fixed wall-clock span whatever the app has done.

So a test has two options. It can idle for a time it picks, and some tests elsewhere in the program idle for 100 or 200 ms and then assert on state. Or it can wait for the next event of one type. Nothing lets a test say "run the looper until this becomes true". Nothing lets it say "wait for the event that answers my request", as opposed to whichever event of that type happens to come next. Fixed idling is a guess in both directions. Next-event waiting breaks as soon as two requests of the same kind are in flight, because the first answer to arrive is returned whether it is the right one or not.

The fix starts with the loop that already exists twice. I want one public static method, runUntil, that takes a BooleanSupplier and a timeout in milliseconds. It checks the condition before each pass. When the condition holds it returns true. When the time is up it returns false. Otherwise it idles the main looper and sleeps 5 ms, exactly as the two existing loops do. On top of it sits waitUntil, which takes a failure message and a condition, uses the usual 10 s, and throws an AssertionError with that message when the condition never holds.

The 10 s now lives in one private constant, WAIT_MILLIS, instead of being written into each loop. login switches to runUntil with a condition on the status slot. It keeps its own check afterwards, so it still throws "login failed" both when no status came and when the code is not 0.

Why reuse the idle() style of pass rather than the idleFor(50 ms) pass that the idle helper uses? The two waits that exist today both use idle() plus a 5 ms sleep. Changing that would change how login and await behave, and advancing the looper clock silently would fire delayed posts earlier than the app expects. So runUntil runs only main-thread work that is already due and leaves the clock where it is. The javadoc says so plainly. A test that needs a delayed post to fire can still call idle first. I considered making the idle helper take a condition instead, but its do-while shape and its clock advance are exactly what tests calling idle(100) rely on, so it stays as it is.

I am careful that the refactored login loop is equivalent. The old loop tested "status null and time left", ran a pass, and after leaving tested the status again. The new loop tests the condition first and only then the time, so a status that lands during the last sleep is still seen. If the time runs out first, login's own final check of status[0] covers the same case the old trailing check did. As an example, if the server answers within about 30 ms, the old code leaves the loop after a handful of passes and checks code 0. The new code does the same, with runUntil returning true and the code check passing.

For events, I add await taking a Predicate over T. It runs the looper until an event that arrived after the call is accepted by the predicate, and it returns that event. Rejected events are skipped but stay in received, so a test can still inspect everything that came. The scan keeps an index that starts at the size of received at the call. It moves past each event once, so every poll looks only at new arrivals rather than rescanning from the start.

The existing await() becomes the same machinery with a predicate that accepts everything. It keeps its message, "no " plus the simple type name plus " arrived", so its results and failure text do not change. The predicate form fails with "no matching " plus the type name plus " arrived", so a failure says whether any event or only a matching one was being waited for.

A concrete case shows the difference. Say received already holds two events a and b when the test calls await. Then c arrives, an answer about another gift, and after it d, the answer the test asked for. Under the present lines await() returns c, the element at index 2, and the test asserts on the wrong answer. Under the new lines await() still returns c, unchanged. await with a predicate that checks the gift id rejects c, moves the index to 3, accepts d and returns it. If d never arrives within 10 s, the test fails with "no matching" followed by the type name and "arrived". The old helper, by contrast, reported success on c.

Scanning the list raises a threading question. onEvent methods on the default greenrobot bus run on whichever thread calls post. The app's network code probably posts some results from background threads, so received can grow while the waiting thread reads it. The old code only read size() and a single get, and was already racy with a plain ArrayList. A loop over several indices makes that worse. So received becomes a Collections.synchronizedList wrapping the same ArrayList. The scan runs inside synchronized (received), and a comment on the field says that iteration must hold that lock.

The field keeps its name and its declared type List<T>. Tests that read answers.received, or call size and get on it, compile and behave as before. Single calls now take the list's lock on their own, and only compound operations have to hold it explicitly. The predicate runs while the lock is held, which is fine for the quick field comparisons a test would write, but it should not block.

Several edge cases matter. A condition that already holds makes runUntil return true without running the looper even once, which is what a test that asks after the fact expects. A timeout of 0 gives at most one check and no pass. A predicate that throws propagates out of await unchanged, which surfaces a mistake in the test rather than hiding it as a timeout. Events received before the call never count for either await, matching the old comment about index count, which I rewrite to describe the moving index. Unregistering is untouched, so collectors still have to be unregistered.

The anonymous classes follow the file's existing style, as with the SessionCallback in login, rather than lambdas. BooleanSupplier and Predicate come from java.util.function, which the standard library provides alongside the java.time and Base64 classes already imported here. Three imports are needed: Collections, BooleanSupplier and Predicate. Nothing outside this class has to change, and every existing call keeps its signature and result.

A test of the helpers should pin down a few things. The first is that await() still returns the first event after the call even when it does not match anything in particular. The second is that await with a predicate skips earlier non-matching arrivals and returns the accepted one. The third is that a predicate never satisfied fails with the "no matching" message after the limit. The last is that runUntil returns false rather than throwing when the time runs out, while waitUntil throws an AssertionError carrying the caller's message.

@@ -20,7 +20,10 @@
 import java.time.Duration;
 import java.util.Base64;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 
@@ -35,6 +38,11 @@
  */
 public class LocalServerTestSupport {
     public static LocalServer server;
+
+    /**
+     * How long the waits below run the looper before they give up.
+     */
+    private static final long WAIT_MILLIS = 10000;
 
     /**
      * A fresh server with the data file, on a free port.
@@ -70,14 +78,45 @@
             }
         });
         // Runs queued main-thread work between sleeps until a status arrives or 10 s pass.
-        long end = System.currentTimeMillis() + 10000;
-        while (status[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        runUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return status[0] != null;
+            }
+        }, WAIT_MILLIS);
         // Code 0 means success; any other code, or no status in time, fails the test.
         if (status[0] == null || status[0].code != 0) {
             throw new AssertionError("login failed");
+        }
+    }
+
+    /**
+     * Runs queued main-thread work between short sleeps until the condition holds or timeoutMillis
+     * pass, and says whether it held. The condition is checked before each pass, so one that
+     * already holds returns true at once without running the looper. Only work that is due now
+     * runs; the looper's clock is not moved, so delayed posts stay queued.
+     */
+    public static boolean runUntil(BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        return true;
+    }
+
+    /**
+     * Like runUntil with the usual 10 s, but fails the test with the message when the condition
+     * never holds. Tests use this instead of idling a fixed time and hoping the app has finished.
+     */
+    public static void waitUntil(String failure, BooleanSupplier condition)
+            throws InterruptedException {
+        if (!runUntil(condition, WAIT_MILLIS)) {
+            throw new AssertionError(failure);
         }
     }
 
@@ -115,7 +154,9 @@
      */
     public static class Events<T> {
         private final Class<T> type;
-        public final List<T> received = new ArrayList<T>();
+        // onEvent runs on whichever thread posts, which may be a background thread, so the list
+        // is synchronized; iterate it inside synchronized (received).
+        public final List<T> received = Collections.synchronizedList(new ArrayList<T>());
 
         public Events(Class<T> type) {
             this.type = type;
@@ -138,18 +179,48 @@
          * Runs the main looper until the next event arrives (10 s at most).
          */
         public T await() throws InterruptedException {
-            // Events received before the call don't count; the method returns the first one after
-            // them, at index count.
-            int count = received.size();
-            long end = System.currentTimeMillis() + 10000;
-            while (received.size() == count && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(5);
-            }
-            if (received.size() == count) {
-                throw new AssertionError("no " + type.getSimpleName() + " arrived");
-            }
-            return received.get(count);
+            return awaitMatch(new Predicate<T>() {
+                @Override
+                public boolean test(T event) {
+                    return true;
+                }
+            }, "no " + type.getSimpleName() + " arrived");
+        }
+
+        /**
+         * Runs the main looper until an event that the predicate accepts arrives (10 s at most),
+         * skipping the ones it rejects. Lets a test wait for the answer to its own request while
+         * answers to others are still coming in.
+         */
+        public T await(Predicate<? super T> match) throws InterruptedException {
+            return awaitMatch(match, "no matching " + type.getSimpleName() + " arrived");
+        }
+
+        private T awaitMatch(final Predicate<? super T> match, String failure)
+                throws InterruptedException {
+            // Events received before the call don't count; the scan starts at the size the list
+            // had then and moves past each later event once it has been looked at.
+            final int[] next = { received.size() };
+            final List<T> found = new ArrayList<T>(1);
+            boolean arrived = runUntil(new BooleanSupplier() {
+                @Override
+                public boolean getAsBoolean() {
+                    synchronized (received) {
+                        while (next[0] < received.size()) {
+                            T event = received.get(next[0]++);
+                            if (match.test(event)) {
+                                found.add(event);
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+                }
+            }, WAIT_MILLIS);
+            if (!arrived) {
+                throw new AssertionError(failure);
+            }
+            return found.get(0);
         }
 
         public void unregister() {
